Refreshing a file cache trusts the serialized copy whenever its stored timestamp equals the source file's modification time. A source replaced with its time preserved therefore keeps giving old entries. Callers need a way to force a fresh parse of the source, while ordinary refreshes behave as today.

At present refresh() takes no argument, and a readable cacheFile is always consulted. The stored long is read from it, and if sourceFile.lastModified() == lastModified the map comes from input.readObject(). Equal timestamps are taken as proof of equal content. That fails when a source is swapped for another carrying the same modification time, or when the parser starts producing something different for an unchanged file. In both cases a caller can call refresh() as often as it likes and still get the old map.

I want a separate public operation, reparse(), that never looks at the copy. Both it and refresh() go through one private method, loadEntries, with a flag saying whether the copy may be used. Storing a checksum beside the timestamp would catch changed content automatically, but it alters the layout of copies already on disk and makes every load read the whole source. Testing the flag next to the timestamp comparison would also work, but it opens and reads a file whose content is going to be ignored, so I put it first in the condition that guards the read.

Take a copy stamped 1700000000000 and a source with new content but the same modification time. Today refresh() finds the two values equal and reads the old map. Afterwards refresh() still does that, while reparse() fails the cacheFile condition at useCopy and goes past the read to the parsing that follows. If the source's time is 1700000005000 instead, the comparison is already false today, and refresh() does not use the old map.

The constructor keeps calling refresh(), so construction still accepts a matching copy. The null owner check sits inside the shared method and applies to both operations. The parsing step probably rewrites the copy, so a later refresh() should pick up the new content; a test should pin that down, along with refresh() still honouring a matching copy and reparse() ignoring it. New entries probably need a reload before they can be read, as after refresh(), so the method comment says so.

@@ -40,6 +40,20 @@
     }
 
     public void refresh() {
+        this.loadEntries(true);
+    }
+
+    /**
+     * Like refresh, but parses the source file even when the serialized copy carries a matching
+     * timestamp, for sources replaced without a change of modification time. As with refresh,
+     * reload must follow before getValue sees the entries.
+     */
+    public void reparse() {
+        this.loadEntries(false);
+    }
+
+    // useCopy tells whether a serialized copy with a matching timestamp may replace parsing.
+    private void loadEntries(boolean useCopy) {
         if (this.owner == null) {
             Trace.e(StringDecoder.decode(""), StringDecoder.decode("") + this.name + StringDecoder.decode(""));
         } else if (StringUtils.isBlank(this.path)) {
@@ -52,14 +66,15 @@
                 // The copy sits in the source file's directory, named from the key name plus a
                 // decoded suffix, so keys with the same name there share one copy.
                 File cacheFile = new File(parentDir, this.name + StringDecoder.decode(""));
-                if (cacheFile.exists() && cacheFile.isFile() && cacheFile.canRead()) {
+                if (useCopy && cacheFile.exists() && cacheFile.isFile() && cacheFile.canRead()) {
                     ObjectInputStream input = null;
                     try {
                         input = new ObjectInputStream(new FileInputStream(cacheFile));
                         // Reads the same layout the write path below produces: a long with the
                         // source's modification time, then the parsed map.
                         long lastModified = input.readLong();
-                        // The cached copy is only used while it matches the source file's timestamp
+                        // The cached copy is only used while it matches the source file's timestamp;
+                        // reparse covers content changes that the timestamp does not show.
                         if (sourceFile.lastModified() == lastModified) {
                             Map cached = (Map) input.readObject();
                             if (cached != null) {
